RemoteService repeats its request handling by hand. The rules that turn a failed call into a status are written out twice, once for form requests and once for the JSON request in submitAnswers, so a correction to one can silently miss the other. Each paged member also spells out the limit and offset form fields itself, where a typo would break only that one call. We want the failure rules, each body format and the page fields to be stated once. Every public signature, path, field name, status and message must stay as it is.

The weakness here is duplication of rules that must agree. The form helper post and the member submitAnswers both end in the same chain of three handlers. ServerResponseException becomes Respond(500, e.message), CancellationException is rethrown, and any other Throwable becomes Respond(1, e.message). The header comment promises that submitAnswers has "the same error mapping", but nothing enforces the promise, because the two chains are separate copies.

The order of the handlers matters, which makes the copies riskier than they look. The CancellationException handler has to stand before the Throwable one. If someone reorders or extends one chain and forgets the other, a cancelled coroutine could start to answer a status 1 Respond for one kind of request and stop properly for the other. The compiler would accept that without complaint.

The second repetition is the pair of page fields. Thirteen members pass "limit" to limit and "offset" to offset to post, differing only in their path. The field names are plain strings, so a misspelling in one member compiles and simply sends a field that the server probably ignores. All thirteen answer Respond<JsonElement>, so nothing in their types forces them to be written out separately.

The present post does two jobs at once: it builds the form, and it maps the outcome. That is why submitAnswers cannot use it. Its body has to go as JSON, so it repeats everything, including the half that has nothing to do with the body format. The natural cut is between sending a request and interpreting what comes back.

I therefore introduce a private helper, respond, that takes a lambda returning an HttpResponse, decodes the reply and holds the only handler chain. Above it sit two senders: post for URL-encoded forms and postJson for JSON bodies. A small postPage goes on top of post and fixes the two page field names. Each member then says only which path it calls, in which format and with which values.

respond has to be inline for two reasons. T must be reified so that body() can decode into Respond<T> with the concrete type, which is already why post is inline today. The lambda also has to call submitForm and the client's post, both of which suspend, and an inlined lambda may do so when its call site is in a suspend function. post and postJson stay inline and reified as well, so that the type reaches respond intact.

postPage needs neither property. Since every paged member answers Respond<JsonElement>, it can be an ordinary suspend function with a fixed result type. I prefer that to a generic version, because a type parameter that always has the same argument only adds noise, and a plain function also avoids inlining the whole request body into thirteen members. If a paged call later gets a typed model, making the helper generic is a local step.

One alternative is a single helper with a parameter that selects form or JSON. I reject it because the two inputs have different shapes: a list of name and value pairs in one case and a JsonObject in the other. A combined signature would accept combinations that mean nothing. Another alternative is to keep submitAnswers as it is and share only the handlers through a function that maps an exception to a Respond. That would still leave the rethrow of CancellationException to each caller, which is exactly the part most easily forgotten.

What runs inside the try must not shrink. Today resolveUrl, the building of the form, the request and the decoding all happen inside it, so an exception from any of them becomes a Respond. In the new form, resolveUrl and the form builder are evaluated within the lambda, and respond calls the lambda and body() inside its try. A decoding failure therefore still gives status 1 with the exception's message, and a failure in resolveUrl is still mapped rather than thrown at the caller.

Take fetchSections(7, 20, 40). Under the present lines it posts to school/7/terms with limit sent as "20" and offset as "40". Under the new lines it calls postPage with the same path and the same two numbers, and postPage hands post the same two pairs in the same order, so the form is identical. With fetchDefaultPage(100, 0) the offset is zero, not null, so the null check in post keeps it and the form carries offset as "0" both before and after.

Now take submitAnswers when the client throws ServerResponseException for a 503 reply. Today its own handler answers Respond(500, e.message), so the status is 500 and not 503. Through postJson and respond the same exception reaches the shared handler and gives the same status and message. If the coroutine is cancelled while the request is waiting, the CancellationException leaves submitAnswers in both versions.

There is one oddity that I deliberately leave alone. The gateway calls fetchDetails, fetchFeed, fetchArchive and fetchHistory with page and pageSize in the positions of limit and offset, so page 2 with size 20 is sent as limit 2 and offset 20. Whether the server expects that still has to be checked, and a change of wire values does not belong in work that promises the same requests. Having the page fields in one helper at least gives that question a single place to be answered.

A few things have to move along with the code. HttpResponse needs an import, since the lambda type names it. The header comment describes one helper and a submitAnswers that stands apart, which becomes false, so it has to describe the shared mapping and the senders above it. The comment inside submitAnswers that explains why it bypasses post loses its purpose, and the reason for a separate JSON sender belongs on postJson instead. The remark in post about null values and an empty filters list stays true and stays beside the loop it explains.

Tests should pin the equivalence at the request level. With a mock engine behind the client, one test can call every paged member and compare path, limit and offset, which guards against a wrong path or swapped arguments in the rewritten members. A second can check that submitAnswers sends the JSON content type and the body unchanged. A third should run the failures through both a form member and submitAnswers: a server error gives status 500, an undecodable reply gives status 1, and cancellation is rethrown.

@@ -1,9 +1,10 @@
 /*
- * Every request is a POST. The private inline post helper builds a URL-encoded form from
- * name/value pairs and decodes the reply into the caller's Respond type. submitAnswers is the one
- * member that sends a JSON body instead, with the same error mapping. Cancellation is rethrown in
- * both, so a cancelled coroutine stops rather than returning a status-1 Respond. The class holds
- * no state, and each call stands alone.
+ * Every request is a POST. The private respond helper runs a request, decodes the reply into the
+ * caller's Respond type and holds the only error mapping. Two senders build on it: post sends a
+ * URL-encoded form made from name/value pairs, and postJson sends a JSON body, which only
+ * submitAnswers needs. postPage is post with the two page fields filled in. Cancellation is
+ * rethrown by respond, so a cancelled coroutine stops rather than returning a status-1 Respond,
+ * whichever way the request was sent. The class holds no state, and each call stands alone.
  */
 package app.remote
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.parameters
@@ -37,19 +39,18 @@
 class RemoteService {
 
     /**
+     * Runs one request and answers its decoded reply, or the Respond that stands for its failure.
+     * Whatever request does, resolving the URL included, falls under the same mapping.
+     *
      * The function is inline so that T can be reified, letting body() decode straight into
-     * Respond<T> for each caller's type.
+     * Respond<T> for each caller's type, and so that the request lambda may suspend.
      */
-    private suspend inline fun <reified T> post(path: String, vararg fields: Pair<String, Any?>): Respond<T> = try {
-        ApiConfig.client.submitForm(resolveUrl(path), parameters {
-            // Null values are left out of the form, so fetchFiltered with a null query sends no
-            // query field; other values go as toString, so limit 20 is sent as "20". An empty
-            // filters list still sends "filters" as an empty string, and ["a","b"] sends "a,b".
-            for ((name, value) in fields) if (value != null) append(name, value.toString())
-        }).body()
+    private suspend inline fun <reified T> respond(request: () -> HttpResponse): Respond<T> = try {
+        request().body()
     } catch (e: ServerResponseException) {
         Respond(500, e.message)
     } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn a cancellation into status 1.
         throw e
     } catch (e: Throwable) {
         // Anything else, including connection and decoding failures, becomes status 1 with the
@@ -57,14 +58,39 @@
         Respond(1, e.message)
     }
 
+    /** Posts fields to path as a URL-encoded form. */
+    private suspend inline fun <reified T> post(path: String, vararg fields: Pair<String, Any?>): Respond<T> = respond {
+        ApiConfig.client.submitForm(resolveUrl(path), parameters {
+            // Null values are left out of the form, so fetchFiltered with a null query sends no
+            // query field; other values go as toString, so limit 20 is sent as "20". An empty
+            // filters list still sends "filters" as an empty string, and ["a","b"] sends "a,b".
+            for ((name, value) in fields) if (value != null) append(name, value.toString())
+        })
+    }
+
+    /** Posts json to path as the request body, for the paths that do not take a form. */
+    private suspend inline fun <reified T> postJson(path: String, json: JsonObject): Respond<T> = respond {
+        ApiConfig.client.post(resolveUrl(path)) {
+            contentType(ContentType.Application.Json)
+            setBody(json)
+        }
+    }
+
+    /**
+     * Posts a form that holds only the page arguments. Every paged member answers plain JSON, so
+     * this one needs no type parameter and is not inline.
+     */
+    private suspend fun postPage(path: String, limit: Int, offset: Int): Respond<JsonElement> =
+        post(path, "limit" to limit, "offset" to offset)
+
     /**
      * The id goes in the path, and the page arguments go as the form fields limit and offset.
      */
-    suspend fun fetchSections(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("school/$id/terms", "limit" to limit, "offset" to offset)
+    suspend fun fetchSections(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("school/$id/terms", limit, offset)
 
     suspend fun fetchSummary(): Respond<JsonElement> = post("school/summary")
 
-    suspend fun fetchDetails(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("school/sessions/$id/records", "limit" to limit, "offset" to offset)
+    suspend fun fetchDetails(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("school/sessions/$id/records", limit, offset)
 
     suspend fun fetchProfile(): Respond<List<SchoolTip>> = post("school/tips/get")
 
@@ -84,20 +110,7 @@
     suspend fun fetchModules(id: Long): Respond<JsonElement> = post("school/questions/$id/modules")
 
     /** Sends body as JSON: {"id": page, "answers": [{"id", "value"}, ...]}. */
-    suspend fun submitAnswers(body: JsonObject): Respond<JsonElement> = try {
-        // Built here rather than through post because the body must go as JSON, not as a form; the
-        // content type is set before setBody.
-        ApiConfig.client.post(resolveUrl("school/answers")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
-    } catch (e: ServerResponseException) {
-        Respond(500, e.message)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Respond(1, e.message)
-    }
+    suspend fun submitAnswers(body: JsonObject): Respond<JsonElement> = postJson("school/answers", body)
 
     suspend fun fetchPairItem(id: Long, otherId: Long): Respond<Lesson> = post("school/$id/lessons/$otherId")
 
@@ -137,25 +150,25 @@
     /**
      * Like the other learning/ paging calls, it sends only limit and offset besides the path.
      */
-    suspend fun fetchDefaultPage(limit: Int, offset: Int): Respond<JsonElement> = post("learning/courses", "limit" to limit, "offset" to offset)
+    suspend fun fetchDefaultPage(limit: Int, offset: Int): Respond<JsonElement> = postPage("learning/courses", limit, offset)
 
-    suspend fun fetchFirstPage(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("learning/chapters/$id", "limit" to limit, "offset" to offset)
+    suspend fun fetchFirstPage(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("learning/chapters/$id", limit, offset)
 
-    suspend fun fetchSecondPage(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("learning/courses/$id/chapters", "limit" to limit, "offset" to offset)
+    suspend fun fetchSecondPage(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("learning/courses/$id/chapters", limit, offset)
 
-    suspend fun fetchThirdPage(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("learning/courses/$id", "limit" to limit, "offset" to offset)
+    suspend fun fetchThirdPage(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("learning/courses/$id", limit, offset)
 
-    suspend fun fetchPaged(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("school/$id/pages", "limit" to limit, "offset" to offset)
+    suspend fun fetchPaged(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("school/$id/pages", limit, offset)
 
     suspend fun fetchRoot(): Respond<JsonElement> = post("learning/root")
 
-    suspend fun fetchPageRange(limit: Int, offset: Int): Respond<JsonElement> = post("school/pages", "limit" to limit, "offset" to offset)
+    suspend fun fetchPageRange(limit: Int, offset: Int): Respond<JsonElement> = postPage("school/pages", limit, offset)
 
-    suspend fun fetchExtra(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("learning/seasons/$id", "limit" to limit, "offset" to offset)
+    suspend fun fetchExtra(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("learning/seasons/$id", limit, offset)
 
-    suspend fun fetchOther(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("learning/seasons/$id/chapters", "limit" to limit, "offset" to offset)
+    suspend fun fetchOther(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("learning/seasons/$id/chapters", limit, offset)
 
-    suspend fun fetchFeed(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("school/$id/feed", "limit" to limit, "offset" to offset)
+    suspend fun fetchFeed(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("school/$id/feed", limit, offset)
 
     suspend fun fetchRelated(id: Long, otherId: Long): Respond<JsonElement> = post("school/$id/related/$otherId")
 
@@ -164,9 +177,9 @@
     /**
      * This and the next two members use the mahd/ path prefix rather than school/ or learning/.
      */
-    suspend fun fetchArchive(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("mahd/$id/campaigns", "limit" to limit, "offset" to offset)
+    suspend fun fetchArchive(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("mahd/$id/campaigns", limit, offset)
 
-    suspend fun fetchHistory(id: Long, limit: Int, offset: Int): Respond<JsonElement> = post("mahd/$id/lessons", "limit" to limit, "offset" to offset)
+    suspend fun fetchHistory(id: Long, limit: Int, offset: Int): Respond<JsonElement> = postPage("mahd/$id/lessons", limit, offset)
 
     /**
      * Sent with no form fields; only the id in the path selects what comes back.
